When a meeting-request test fails, its message rarely says why. If no toast arrives in time, the test just moves on and fails on a later comparison. If a toast with other text arrives, the request comparison fails without mentioning it. Failures in both request tests should show what the server received, which toast appeared and whether the field was marked with an error.

The sending test clicks the button and idles the main looper until a toast appears or 10 seconds pass. Nothing after the loop distinguishes these two endings. On a timeout the code goes straight to comparing `server.requests` with the expected list. The failure then reads as a wrong request list, or, if the request did arrive, as a null toast text. In neither case does it say that the wait ran out.

Three facts tell the likely causes apart: the requests at the server, the latest toast text and the error on the `EditText`. Today each assertion shows at most one of them, and the sending test cannot show the field error at all, because it keeps only `.first` of the pair that `boundRequestButton` returns. I therefore want one private helper that puts all three into a string, and I want every assertion in the two request tests to use it. Writing to the log would also work, but a failure message sits right beside the failed check and costs nothing to read when the tests pass.

Suppose the adapter wrongly rejects " Tomorrow at ten " and sets an error "Required" on the field. Today the test waits 10 seconds and then reports an expected list with one map against an empty list. With the new check it stops at "No toast within 10 seconds: server received [], latest toast <null>, field error <Required>", which points straight at the validation. Now suppose instead that a toast "Request failed" appears and nothing reaches the server. The request comparison still fails first, as it does today, but its message now contains that toast text.

The blank-comment test has the same weakness. `assertTrue(server.requests.isEmpty())` fails without saying which request arrived, and `assertNull(ShadowToast.getLatestToast())` reports a `Toast` object rather than its text. If a request with an empty comment slipped through, the new message would print its whole map. The message for the field-error check is built before the 200 ms pause, so it describes the state right after the click. The later two messages are built after the pause and can include a request that arrived late.

The new check for a missing toast has to come directly after the loop, before the request comparison, or the timeout would stay hidden behind that comparison. It rejects nothing that passes now, since a null toast text already fails the final `assertEquals`. All existing comparisons keep their expected values and their order, and the wait keeps its limit and its 20 ms step. The helper only reads state, and a missing toast or error prints as null, so it needs no special case when nothing has happened yet. These tests are themselves the checks, so I see no need for a separate test of the message text.

@@ -65,9 +65,19 @@
         return button to editText
     }
 
+    /**
+     * Describes what a click left behind, for the failure messages of the request tests: the
+     * requests the server received, the latest toast and the error set on the field. A toast or
+     * an error that does not exist reads as null.
+     */
+    private fun outcome(editText: EditText): String =
+        "server received ${server.requests}, latest toast <${ShadowToast.getTextOfLatestToast()}>, " +
+            "field error <${editText.error}>"
+
     @Test
     fun meetingRequestReachesTheServerAndItsAnswerShows() {
-        boundRequestButton(" Tomorrow at ten ").first.performClick()
+        val (button, editText) = boundRequestButton(" Tomorrow at ten ")
+        button.performClick()
         // The request runs on a background thread and its toast is posted to the main looper. The
         // loop therefore idles that looper every 20 ms until a toast appears or 10 seconds pass.
         val deadline = System.currentTimeMillis() + 10_000
@@ -75,21 +85,24 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // A wait that ran out is reported as such, before the comparisons below can fail on its
+        // consequences.
+        assertNotNull("No toast within 10 seconds: ${outcome(editText)}", ShadowToast.getTextOfLatestToast())
         // The comment arrives trimmed, although the typed text had a space at each end.
         val expected = mapOf("uid" to "u42", "meeting_type" to "one-to-one", "message" to "Hello", "comment" to "Tomorrow at ten")
-        assertEquals(listOf(expected), server.requests)
-        assertEquals("Meeting request 1 (one-to-one) sent to u42", ShadowToast.getTextOfLatestToast())
+        assertEquals("Wrong requests: ${outcome(editText)}", listOf(expected), server.requests)
+        assertEquals("Wrong toast: ${outcome(editText)}", "Meeting request 1 (one-to-one) sent to u42", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun emptyMeetingRequestIsNotSent() {
         val (button, editText) = boundRequestButton("  ")
         button.performClick()
-        assertNotNull(editText.error)
+        assertNotNull("Blank comment not marked as an error: ${outcome(editText)}", editText.error)
         // A pause that would give a stray background request time to reach the server before the
         // checks.
         Thread.sleep(200)
-        assertTrue(server.requests.isEmpty())
-        assertNull(ShadowToast.getLatestToast())
+        assertTrue("Blank comment was sent: ${outcome(editText)}", server.requests.isEmpty())
+        assertNull("Blank comment raised a toast: ${outcome(editText)}", ShadowToast.getLatestToast())
     }
 }
